When a native ad finishes loading, its advertiser name, headline and body text go straight into the ad filter. If any of those fields comes back null and the filter throws, the exception is swallowed and the ad counts as not blocked. An ad from a filtered advertiser can then be shown just because its headline was missing. Ads that are already invalidated, or that have neither headline nor body text, are also attached and handed to the list even though there is nothing usable to render. Such ads should be checked properly and dropped the same way blocked ads are.

Today `onAdLoaded` takes `this.nativeAd` and records the load. It then calls `AdFilter.matchesFilter` inside a try block. The block passes `getAdvertiserName()`, `getAdHeadline()` and `getAdBodyText()` straight through, plus an empty string for the fourth argument. The catch is empty and `blocked` starts as false. Any failure while reading the fields or while filtering therefore leaves the ad marked as acceptable. After that, a non-blocked ad goes to `AdCacheManager.attachToActivity`. If that succeeds, the ad is either delivered to the callback (when `news` is null) or stored on the news item, and the adapter is refreshed.

The weak point is how the listener handles missing text. The Audience Network native ad getters can return null for fields the advertiser never filled in. The filter probably compares these strings against stored keywords, so a null most likely ends in a NullPointerException. That exception never reaches anyone. It just turns "could not check" into "passed the check". The worst case is specific: one field is null, another field names a filtered advertiser, and the ad is shown anyway because the filter never got to look at the name.

A second gap sits next to the first. Nothing asks whether the loaded ad can actually be shown. `isAdInvalidated()` is part of the SDK's `Ad` contract, so `NativeAdBase` has it. An ad can already be invalid when the load callback arrives, for example if it came back late. An ad with neither headline nor body text leaves an empty slot in the news list. Today both kinds go through attach, `setContentObject` and `notifyDataSetChanged` like any good ad.

For the first problem I want to normalise the three text fields before they reach the filter. A small static helper, `textOf`, will turn null into an empty string and pass other values through unchanged. The filter then always gets real strings and can judge the fields that are present. I will still read the fields inside the existing try block, so an unexpected exception from a getter keeps its current treatment and does not crash the callback. The locals start as empty strings and are assigned inside the try. That way they are always defined for the checks that follow.

I considered a different fix: treat an exception in the filter as "blocked". That would fail closed. It would also drop every ad whenever the filter misbehaves for a reason that has nothing to do with the ad. It would also change behaviour for inputs that work today. Normalising the input removes the one known reason for the exception and leaves the rest of the error handling alone.

For the second problem I will add an `isUnusable` helper. It takes the ad and the normalised headline and body. It returns true when `isAdInvalidated()` reports true, or when the headline and body are both empty after trimming. The invalidation check sits in its own small try block, so a misbehaving SDK call cannot break the load path. If that call throws, the helper falls through to the text check. I only look at the headline and the body. An advertiser name on its own is not enough to render a news-style card, and a headline alone or a body alone still is.

An unusable ad should take the path a blocked ad takes today. I will change the top-level condition from `!blocked` to `!blocked && !unusable`. Both cases then reach the existing else branch. That branch calls `AdFunnelStats.recordClosed` with "drop_other" and, when `news` is null, clears `loading`, `pendingNews` and `pendingCallback` on the callback. I will not add a new drop reason. The funnel stats are probably reported somewhere that expects the current set of labels, and "drop_other" already means "dropped for a reason other than the usual ones". I leave the attach-failed branch and the success branches exactly as they are.

Example one: advertiser "Acme", headline null, body "Try now", and Acme is on the filter list. Today the null headline probably makes `matchesFilter` throw, `blocked` stays false, the ad is attached, and it reaches the list or the callback. With the change the filter sees "Acme", "", "Try now" and "", reports a match, and the ad is recorded as closed with "drop_other". When `news` is null the loader state is reset instead of the ad being delivered.

Example two: a clean advertiser, with headline and body both null. Today the filter probably throws, and the ad is attached and delivered even though there is nothing to show. With the change the filter may pass it, but `isUnusable` sees two empty strings after trimming, so the ad is dropped through the same branch. An ad with headline "Big sale" and a null body is still fine. `textOf` turns the body into "", the headline is non-empty, and the ad goes through exactly as before.

Callers are not affected. `AdLoader2` still builds the listener with the same seven arguments. The fields and the public callback methods keep their signatures, and `onError`, `onAdClicked` and `onLoggingImpression` do not change. The only difference a caller could notice is that `deliverResult` and `setContentObject` are no longer reached for ads that are invalidated, have no headline or body, or match the filter on a field that used to be skipped. In those cases the caller sees the same reset of loading state that a filtered ad already causes.

A test should fake a `NativeAdBase` with a null headline and a filtered advertiser name, and assert that neither `deliverResult` nor `setContentObject` is called and that the callback's pending state is cleared. A second case should return true from `isAdInvalidated()` while the text is valid and expect the same drop. A third should have whitespace-only headline and body and also expect a drop. Control cases should show that an ad with only a headline and an ad with only a body are still delivered. A direct check of `textOf` should confirm that null becomes "" and other strings pass through unchanged.

@@ -42,15 +42,22 @@
 		AdFunnelStats.recordLoaded(this.context, this.placementId, "native", this.loadStartTime, loadedAd);
 		Context context = this.context;
 		OkHttpClient httpClient = LocaleUtils2.client;
+		String advertiserName = "";
+		String headline = "";
+		String bodyText = "";
 		boolean blocked = false;
 		try {
-			blocked = AdFilter.matchesFilter(context, loadedAd.getAdvertiserName(), loadedAd.getAdHeadline(), loadedAd.getAdBodyText(), "");
+			advertiserName = textOf(loadedAd.getAdvertiserName());
+			headline = textOf(loadedAd.getAdHeadline());
+			bodyText = textOf(loadedAd.getAdBodyText());
+			blocked = AdFilter.matchesFilter(context, advertiserName, headline, bodyText, "");
 		} catch (Exception e) {
 		}
 
+		boolean unusable = isUnusable(loadedAd, headline, bodyText);
 		News news = this.news;
 		AdLoader2 callback = this.callback;
-		if (!blocked) {
+		if (!blocked && !unusable) {
 			if (!AdCacheManager.attachToActivity(context, loadedAd)) {
 				if (news == null) {
 					callback.deliverResult(null);
@@ -106,4 +113,22 @@
 	@Override
 	public final void onMediaDownloaded(Ad ad) {
 	}
+
+	private static String textOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	private static boolean isUnusable(NativeAdBase ad, String headline, String bodyText) {
+		try {
+			if (ad.isAdInvalidated()) {
+				return true;
+			}
+		} catch (Exception e) {
+		}
+
+		return headline.trim().isEmpty() && bodyText.trim().isEmpty();
+	}
 }
